The search screen's history falls behind what the user actually does. A new word is saved, but the history list does not show it when the user comes back from the results, and if the history was empty its block stays hidden. Searching an older word again leaves it in its old place, although the list is meant to show the most recent searches first. Every search should appear at the front of the history straight away, without duplicates, and the order should persist. Words removed with clear-all must not come back after a later search.

The history lives in two places: `historyWords`, oldest first and persisted, and `historyAdapter.data`, newest first and shown. They are filled together only when the saved history is restored. After that, `saveSearchKeyword` adds a new word to `historyWords` and saves it, but never touches the adapter; its own comment says that only the persisted list grows. So the list on screen stays as it was at restore, and nothing in that method makes `constraintLayout` visible again.

The second gap is the repeated word. The scan sets `isNew` to false on a match, and then neither the list nor the stored value changes. The restore code says that the most recent searches are shown first, yet for a repeated word that only holds for the first time it was searched. Since I am making the list follow searches, I want the position to follow them too, otherwise a user who repeats an old search sees no effect.

Take `historyWords` as [phone, case], so the adapter shows case, phone. Searching "tablet" today gives [phone, case, tablet] in the list while the adapter still holds case, phone. Searching "phone" instead changes nothing in either. With the new lines, "tablet" gives the same [phone, case, tablet], but the adapter becomes tablet, case, phone. From the same start, "phone" gives [case, phone] in the list and phone, case in the adapter, and that order is what gets saved.

The smallest fix would be to insert the word at index 0 of the adapter inside `saveSearchKeyword`. I decide against it because `onClearClick` empties `historyWords` but leaves the adapter's entries and merely hides the block. That is harmless while the block stays hidden, but once a later search shows it again, the cleared words would reappear under the new one. Rebuilding the adapter from `historyWords` makes one list the source of truth, so leftover entries cannot survive. It also covers the clear-all button wired through `SearchActivityClickListener`, provided that path empties `historyWords`, which it probably does but is worth checking.

So I put the rebuild in one private method, `refreshHistoryList`. It clears the adapter data, walks `historyWords` in reverse, skips empty words, notifies the adapter and sets the block's visibility from whether `historyWords` is empty. The restore code already does the reversing and skipping by hand, with a special case for a single word, so it should call the same method rather than keep a second copy. `asReversed` handles one word as well as many, which leaves `Collections` without a purpose here. `onClearClick` calls the method too, and its stale comment about entries being kept has to go.

For the move to the front I remove every entry equal to the key and then append it. Removing all matches rather than the first guarantees a single entry even if the restored list somehow holds a duplicate. The comparison stays exact, as now, so "Phone" and "phone" remain two words. Blank keys still return before any of this, so they neither enter the history nor reorder it. The stored string is written by the same `saveHistoryWords` call, so its format does not change; only the order of words can differ.

The refresh runs before the keyboard is hidden and the new tab type is set, on the same thread as the rest of the method. The history is short text, so a full rebuild per search is cheap. Other callers of `saveSearchKeyword`, such as the editor action listener, get the updated history without any change on their side. One thing to check by hand is how a collapsed history list behaves when its block becomes visible for the first time after a search.

A test should pin down the two examples above, on both lists. It should also start from an empty history, search once and expect the block to be visible with that one word. Finally it should clear the history, search "case" and expect only "case" to be shown, since that is where a simple insert would go wrong.

@@ -50,7 +50,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.Collections
 import org.greenrobot.eventbus.ThreadMode
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 
@@ -251,23 +250,7 @@
                 // Cleared before filling, so running this again doesn't duplicate words.
                 historyWords.clear()
                 historyWords.addAll(strings)
-                // The most recent searches are shown first
-                val list: List<String> = if (strings.size <= 1) {
-                    // With a single word no reversal is needed, so the list is just copied.
-                    listOf(*strings.toTypedArray())
-                } else {
-                    strings.toMutableList().apply {
-                        Collections.reverse(this)
-                    }
-                }
-
-                // Empty pieces are kept in historyWords but never shown.
-                list.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        historyAdapter.data.add(it)
-                    }
-                }
-                historyAdapter.notifyDataSetChanged()
+                refreshHistoryList()
             }
         }
 
@@ -287,15 +270,13 @@
             binding.searchBar.searchEditText.input.setText(word.toString())
             saveSearchKeyword(getSearchKey(), SecondTab)
         }
-        // Only the persisted list is cleared here. historyAdapter.items keeps its entries, and
-        // only the container is hidden.
         // The history's clear-all button asks first, then clears the words shown and kept.
         findViewById<View>(ViewIds.deleteHistoryButton).setOnClickListener(SearchActivityClickListener(this, binding, 0))
-        // Hides the whole history block after emptying and persisting the list.
+        // Empties and persists the list; the refresh then hides the whole history block.
         historyAdapter.onClearClick = {
             historyWords.clear()
             saveHistoryWords(historyWords)
-            binding.constraintLayout.visibility = View.GONE
+            refreshHistoryList()
         }
         // The adapter is newest first and historyWords oldest first, so the word is removed from
         // historyWords by value and from the adapter by its position.
@@ -404,25 +385,31 @@
         }
     }
 
+    /**
+     * Rebuilds historyAdapter from historyWords, most recent search first, and shows the history
+     * block only while historyWords has entries.
+     */
+    private fun refreshHistoryList() {
+        historyAdapter.data.clear()
+        historyWords.asReversed().forEach {
+            // Empty pieces are kept in historyWords but never shown.
+            if (!TextUtils.isEmpty(it)) {
+                historyAdapter.data.add(it)
+            }
+        }
+        historyAdapter.notifyDataSetChanged()
+        binding.constraintLayout.visibility = if (historyWords.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun saveSearchKeyword(searchKey: String?, tabType: ThreadListTab) {
         // Null, empty and whitespace-only keys do nothing at all: no history entry, no search and
         // no layout switch.
         if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(searchKey?.trim())) return
-        var isNew = true
-        historyWords.forEach {
-            if (it == searchKey) {
-                isNew = false
-                // This only skips to the next element, so the scan still runs to the end; isNew is
-                // what records the match.
-                return@forEach
-            }
-        }
-        // A repeated word keeps its old place, so searching an older word again doesn't move it to
-        // the front; only the persisted list grows, not historyAdapter.
-        if (isNew) {
-            historyWords.add(searchKey!!)
-            saveHistoryWords(historyWords)
-        }
+        // A repeated word moves to the newest place instead of being listed twice.
+        historyWords.removeAll { it == searchKey }
+        historyWords.add(searchKey!!)
+        saveHistoryWords(historyWords)
+        refreshHistoryList()
         // The keyboard is hidden and the tab type set before loading, so the load uses the type
         // for this search.
         CommonUtils.hideKeyboard(binding.searchBar.searchEditText)
